A calendar-set request can go unanswered or be answered twice. If the subclass's execute throws before it calls the callback, the bridge never gets a reply. If a subclass calls the callback more than once, for example onSuccess and then onFailure, two replies go out for one request. Every request should get exactly one reply, and a failure from execute should come back as a failure.

Today handle converts the params, rejects a null model with code -3, and then hands an anonymous CalendarSetCallback to execute. Nothing happens after execute returns, as the comment there says, so the reply rests entirely on the subclass. There are two ways this goes wrong. If execute throws, for example on a runtime permission problem or an unexpected state, the exception leaves handle and no sendSuccess or sendFailure is ever made for the request. The other gap is in the callback itself. It has no memory, so each call to onSuccess or onFailure sends another reply to the same bridge callback.

I want one rule: the first answer wins and later ones are dropped. An AtomicBoolean flag shared by the callback and handle does this. The callback may be called from another thread once the subclass does asynchronous work, so a plain boolean would not be safe. I also wrap execute in a try/catch for RuntimeException. When execute throws and nothing has been sent yet, the catch sends a failure. Catching alone would not be enough, because a subclass can call onSuccess and then throw, and without the flag the catch would send a second, contradictory reply. That is why both parts belong to the same fix. Execute declares no checked exceptions, so RuntimeException covers everything short of an Error, which I leave alone.

In onSuccess, the map is built by CalendarSetResult.CalendarSetResultMapper.toMap before the flag is claimed. If the mapper throws during a synchronous call, the flag is still unset, the exception leaves execute, and the catch turns it into a failure reply. Had the flag been claimed first, that request would end up with no reply at all. On a duplicate success call the map is built and then thrown away, which costs nothing important. For the thrown case I use code -1 with the message "execute failed: " followed by the exception message. That keeps it apart from the -3 that the conversion check uses. If the exception has no message, the text reads "execute failed: null". The comment about nothing being sent after execute returns is now false, so I rewrite it.

Two examples. Say execute throws IllegalStateException("no permission") before touching the callback. Today the exception leaves handle and the request is never answered. With the fix, the caller receives failure -1 with "execute failed: no permission". Now say a subclass calls onSuccess(result, "ok") and then onFailure(-2, "late"). Today both a success and a failure are sent. With the fix only the success goes out and the later failure is ignored.

Subclasses that answer once and do not throw behave exactly as before: same map, same message, same codes. A test should cover a subclass that throws before answering (one failure with -1), one that answers and then throws (only the original answer), and one that calls onFailure twice (only the first code and message).

@@ -17,6 +17,7 @@
 import com.platform.xbridge.core.handler.BaseApiHandler;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CalendarSetHandler extends BaseApiHandler {
     /**
@@ -34,25 +35,36 @@
             return;
         }
 
-        // Nothing is sent after execute returns, so the reply depends on the subclass calling
-        // onSuccess or onFailure on this callback.
-        execute(
-                calendarParams,
-                new CalendarSetCallback() {
-                    @Override
-                    public void onSuccess(CalendarSetResult resultSet, String msg) {
-                        // The result is converted with its own mapper, so the payload shape
-                        // follows that result type, not the generic result.
-                        Map<String, Object> map = CalendarSetResult.CalendarSetResultMapper.toMap(resultSet);
-                        sendSuccess(callback, map, msg);
-                    }
+        // Exactly one reply is sent per request: the first onSuccess or onFailure wins and later
+        // calls are ignored. If execute throws before any answer, a failure is sent instead.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        try {
+            execute(
+                    calendarParams,
+                    new CalendarSetCallback() {
+                        @Override
+                        public void onSuccess(CalendarSetResult resultSet, String msg) {
+                            // The result is converted with its own mapper, so the payload shape
+                            // follows that result type, not the generic result.
+                            Map<String, Object> map = CalendarSetResult.CalendarSetResultMapper.toMap(resultSet);
+                            if (replied.compareAndSet(false, true)) {
+                                sendSuccess(callback, map, msg);
+                            }
+                        }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        sendFailure(callback, code, msg, null);
-                    }
-                },
-                type);
+                        @Override
+                        public void onFailure(int code, String msg) {
+                            if (replied.compareAndSet(false, true)) {
+                                sendFailure(callback, code, msg, null);
+                            }
+                        }
+                    },
+                    type);
+        } catch (RuntimeException e) {
+            if (replied.compareAndSet(false, true)) {
+                sendFailure(callback, -1, "execute failed: " + e.getMessage(), null);
+            }
+        }
     }
 
     /**
